The goods grid in MyDateCargoFragment can only grow. Pull-down refresh is switched off, so once the first page is loaded, new, changed or withdrawn goods never show while the screen lives. Let the user pull down to reload from the first page. A successful reload replaces everything shown, even when the account now has no goods, and paging carries on from there, including after the end had been reached. A failed reload keeps the current items and paging position. A pull indicator, at top or bottom, must always go away once its request ends, also when the first page is refused.

The fragment calls setEnableRefresh(false) and registers only a load-more listener. The only automatic reload, in onFragmentVisibleChange, is guarded by pageIndex == 1, and pageIndex moves on after the first response with status 1. So from the moment page one arrives, nothing on this screen asks for it again. Goods that appear at the head of the list later, or goods that are withdrawn, stay invisible to the user until the fragment is built anew.

The gesture itself is cheap, since SmartRefreshLayout already wraps the grid and supports a refresh listener. The real work is that loadGoods assumes one direction of travel. It reads pageIndex when it builds the request and again when the response arrives, and it treats any running request as a reason to do nothing. A refresh breaks both assumptions, because it wants page one whatever pageIndex says, and it wants it now.

The tempting shortcut is to set pageIndex back to 1 in the refresh listener and call loadGoods. I reject that because the field would change before the outcome is known. Suppose three pages are shown and pageIndex is 4. The reset makes it 1, the request fails, and the next pull-up asks for page one and replaces the list under a user who wanted page four. Becoming visible would also trigger a load, because the guard sees 1 again.

So I make the page an argument of the request. A method requestPage takes the page number, and the subscriber closes over that value and uses it when the response comes back. pageIndex is written only on success, as page + 1. For ordinary load-more this equals the present pageIndex++, since the requested page is pageIndex itself. After a refresh it becomes 2, and after any failure it is untouched.

loadGoods stays as the entry point for the three existing triggers and keeps its rule of dropping a call while a request is active. The refresh gets its own entry point, which cancels the active request first. If it were dropped instead, a pull-down during a slow load-more would end up showing that older page appended to old items, which is not what the user asked for. The unsubscribe call is the same one onDestroy relies on, and since results are delivered on the main thread, a cancelled response cannot slip in after the new request starts.

Cancelling has one consequence for the indicators. If a load-more is cancelled, its subscriber never reports back, so nobody would finish the footer. I therefore let every outcome of any request finish both the header and the footer. Finishing one that is not running should be harmless, and the present code already leans on this: the first fetch from initData calls finishLoadMore although no pull-up took place. The layout probably does not let both gestures run at once anyway, but I prefer not to depend on that.

The same rule closes a gap in the failure branch. Today, when the status is not 1, finishLoadMore runs only if pageIndex > 1. If the first page is refused, the user can pull up to try again, and pageIndex is still 1. A second refusal then shows the server message but leaves the footer spinning. With the shared finishing step the footer goes away there too. The null check on the observable has the same flaw, as it returns without finishing anything, so I give it the same treatment.

The empty first page needs a different meaning as well. The present branch clears goodsList only when the response holds at least one item, so an empty first page leaves existing items alone. That does no harm while page one arrives only once, into an empty list. With a refresh it would be wrong: an account whose goods are all gone would keep showing the old ones, and tapping them would open details for goods no longer on offer. Page one now always clears the list, then adds whatever came.

Once the clearing is settled, the first-page and later-page branches are otherwise identical, so I fold them into one method, showPage. It clears on page one, appends the items, moves pageIndex, notifies the adapter and tells the layout whether more may follow. I keep the exact condition for a full page, a size equal to ten, rather than loosening it. The number now sits in one constant used by both the request and the check, so the comment asking to keep the two in step is no longer needed.

The no-more-data state also has to be undone. After a short page the layout is told that nothing is left, and nothing in the present lines ever takes that back, which is right for a list that only grows. After a refresh that returns a full page there may be a second page again, so showPage calls setNoMoreData(false) before finishing the footer. I do this only on success, so a failed refresh of a fully loaded list keeps both its items and its end marker.

Take a list built from pages of 10, 10 and 4 items: 24 goods, pageIndex 4, no-more-data set. Under the present lines it stays at those 24. Under the new lines a pull-down requests page 1. If 10 items return, the list holds 10, pageIndex is 2 and load-more works again. If the request errors, the toast appears, the header closes, and 24 items with pageIndex 4 remain. If page 1 comes back empty with status 1, the list holds 0 items, pageIndex is 2 and no-more-data is set, where the present first-page branch, given those items, would have kept them.

One detail depends on the library version. Some releases of the refresh layout may clear the no-more-data state themselves when a refresh finishes successfully. After a refresh with a short first page, that would allow one extra pull-up, which asks for page 2, probably gets an empty page and sets the state again. The list would still be right, so I accept it, but it should be checked on a device. On failure I pass false to finishRefresh so the header can say so, while the footer keeps the plain finishLoadMore call it uses today.

For callers nothing changes. TabFragmentFactory creates the fragment with its no-argument constructor, and that remains. The visibility hook still loads only while the first page is missing, and if it fires during a refresh of a still empty screen, loadGoods sees the active subscription and starts nothing. The toast texts and the request arguments other than the page number are as before.

A test with a stubbed service should pin the transitions rather than the gestures. It should show that a successful refresh after several pages leaves only page one and that the next load-more asks for page 2; that a failed refresh leaves the items and the next page number alone; that an empty refresh empties the list; that a refresh during a pending load-more discards the late response; and that a refused first page still finishes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's goods in a two-column grid, fetched from the account API ten items per
  * page with the fixed arguments "1" and "3". A fetch starts from initData, from
- * onFragmentVisibleChange while the first page has not arrived, and from the pull-up load-more
- * gesture. Each successful response advances pageIndex: the first page replaces the list, later
- * pages append, and a short or empty page tells the refresh layout that no more data exists.
- * loadGoods drops a call while the stored subscription is still active, and onDestroy cancels it.
+ * onFragmentVisibleChange while the first page has not arrived, from the pull-up load-more gesture,
+ * and from the pull-down gesture, which reloads from the first page. Each successful response sets
+ * pageIndex to the page after it: the first page replaces the list, later pages append, and a short
+ * or empty page tells the refresh layout that no more data exists. A failed request changes neither
+ * the list nor pageIndex. loadGoods drops a call while the stored subscription is still active,
+ * refreshGoods cancels that subscription and takes its place, and onDestroy cancels it.
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
@@ -40,18 +42,25 @@
  */
 
 public class MyDateCargoFragment extends BaseFragment {
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private GoodsAdapter goodsAdapter;
     private List<MyGoodsBean.ListBean> goodsList;
     private final AccountApi goodsService = ServiceFactory.getPayApi();
     /**
-     * One-based number of the next page to request; it advances only after a response with status
-     * 1, so a failed request asks for the same page again.
-     */
-    private long pageIndex = 1;
+     * One-based number of the next page load-more requests; it changes only after a response with
+     * status 1, so a failed load-more asks for the same page again and a failed refresh leaves the
+     * paging position where it was.
+     */
+    private long pageIndex = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Request in flight; loadGoods checks it to drop overlapping calls, and onDestroy cancels it.
+     * Request in flight; loadGoods checks it to drop overlapping calls, while refreshGoods and
+     * onDestroy cancel it.
      */
     private Subscription subscription;
 
@@ -64,8 +73,14 @@
         // already be attached there when initData runs, or the calls below hit null.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.fragment_mydatecargo_recycler);
         refreshLayout = (SmartRefreshLayout) getActivity().findViewById(R.id.fragment_mydatecargo_smartrefesh);
-        // Pull-down refresh is off, so after the first page the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page; pulling up appends the next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGoods();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,22 +111,36 @@
     protected void onFragmentVisibleChange(boolean visible) {
         // Becoming visible loads only while the first page is still missing, so pages already
         // shown are kept as they are.
-        if (visible && pageIndex == 1) {
+        if (visible && pageIndex == FIRST_PAGE) {
             loadGoods();
         }
     }
 
+    /**
+     * Reloads from the first page. A request still running is cancelled, so its late response can
+     * not be mixed into the fresh list.
+     */
+    private void refreshGoods() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
     private void loadGoods() {
-        // The page size "10" must stay in step with the size == 10 checks in onNext, which decide
-        // whether more pages may exist.
-        Observable<ResponseModel<MyGoodsBean>> observable = goodsService.getAllBuyGoodsList(App.getInstance().getCurrentUserId(), "1", "3", pageIndex + "", "10");
-        // A null observable returns without finishing the load-more indicator.
-        if (observable == null)
-            return;
         // A second call while a request is still running is ignored; for example, becoming visible
         // while the initData fetch is pending starts nothing new.
         if (subscription != null && !subscription.isUnsubscribed())
             return;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final long page) {
+        Observable<ResponseModel<MyGoodsBean>> observable = goodsService.getAllBuyGoodsList(App.getInstance().getCurrentUserId(), "1", "3", page + "", PAGE_SIZE + "");
+        if (observable == null) {
+            finishAfterFailure();
+            return;
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so goodsList
         // and the adapter are only changed on the UI thread.
         subscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<MyGoodsBean>>() {
@@ -123,58 +152,59 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showToast(getContext(), "网络加载出错了！");
-                // Every failure finishes the load-more indicator; pageIndex stays put, so the next
-                // pull retries the same page.
-                refreshLayout.finishLoadMore();
+                // The list and pageIndex stay put, so the next pull-up retries the same page.
+                finishAfterFailure();
             }
 
             @Override
             public void onNext(ResponseModel<MyGoodsBean> model) {
-                // Worked case: page 1 returns 10 items, the list is cleared and filled, load-more
-                // stays enabled, and pageIndex becomes 2; page 2 returns 4 items, they are
-                // appended, no-more-data is set, and pageIndex becomes 3.
                 if (model.getCodeStatus() == 1) {
-                    // a page with fewer than 10 items is the last one
-                    if (pageIndex == 1) {
-                        // An empty first page leaves any items already in the list untouched.
-                        if (model.data.getList() != null && model.data.getList().size() > 0) {
-                            goodsList.clear();
-                            if (model.data.getList().size() == 10) {
-                                goodsList.addAll(model.data.getList());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                goodsList.addAll(model.data.getList());
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (model.data.getList() != null && model.data.getList().size() > 0) {
-                            if (model.data.getList().size() == 10) {
-                                goodsList.addAll(model.data.getList());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                goodsList.addAll(model.data.getList());
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Runs for every successful response, including empty pages.
-                    pageIndex++;
-                    goodsAdapter.notifyDataSetChanged();
+                    showPage(page, model.data.getList());
                 } else {
-                    // On a status other than 1, the indicator is finished only beyond the first
-                    // page, and the server message is shown.
-                    if (pageIndex > 1) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // On a status other than 1 the shown items stay, and the server message is
+                    // shown.
+                    finishAfterFailure();
                     ToastUtils.showToast(getActivity(), model.getMessage() + "!");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully fetched page into the list. Worked case: page 1 returns 10 items, the
+     * list is cleared and filled, load-more stays enabled, and pageIndex becomes 2; page 2 returns
+     * 4 items, they are appended, no-more-data is set, and pageIndex becomes 3. A refresh then
+     * starts again with page 1.
+     */
+    private void showPage(long page, List<MyGoodsBean.ListBean> items) {
+        // An empty first page also clears the list, since the user then has no goods left.
+        if (page == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        if (items != null) {
+            goodsList.addAll(items);
+        }
+        // Runs for every successful response, including empty pages.
+        pageIndex = page + 1;
+        goodsAdapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh();
+        if (items != null && items.size() == PAGE_SIZE) {
+            // The list may have been at its end before a refresh; now more pages may exist.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both pull indicators, because a refresh may have cancelled a load-more whose own
+     * callbacks no longer run.
+     */
+    private void finishAfterFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
